Building this nested field map from a list of groups silently throws data away when the list repeats itself. A second group with an already-used name replaces the whole earlier group, and a repeated key inside a group keeps only the last descriptor. Nothing tells the caller that anything was dropped, so a malformed mapping list goes unnoticed until lookups return the wrong descriptor. Callers that want to be sure their list is clean should be able to ask for strict construction. Strict construction fails loudly on a repeated group name or a repeated key within a group. The existing behaviour stays the default.

The constructor walks the list of NestedEntry groups and builds a HashMap for each one from its KeyValueEntry items. It then puts that map into the outer entryMap under the group's name. Both puts are plain HashMap.put calls, so a repeat overwrites without comment. The constructor's own javadoc spells this out: groups A:{x} and A:{y} leave only A:{y}. That documents the behaviour, but it does not give a caller any way to notice it. A list that repeats a group by mistake loses a whole group of descriptors, and the loss only shows up later as a missing key.

I want an opt-in strict mode. I will not change the default. The three-argument constructor is what existing callers use today, and very probably what the parcel creator uses when it reads one back. Its later-duplicates-win rule has to stay exactly as documented. So I keep that signature and make it delegate to a new four-argument constructor, passing false for a new rejectDuplicates parameter. The fields are final, but a this(...) call is still fine, because the assignments all happen in the delegated constructor.

I considered other ways to surface duplicates. One is a flag on the object saying "something was dropped". Another is collecting the dropped entries into a side list. Both cost new state that writeToParcel would either ignore or have to carry, and a read-back copy would silently lose it. Failing at construction time needs no new state at all. In strict mode the resulting map is exactly what the list says, so the parcel output needs no change and the format stays as it is.

The group check goes at the top of each loop iteration, right after nestedEntryName is read. If rejectDuplicates is set and entryMap.containsKey(nestedEntryName) is already true, it throws IllegalArgumentException with the message "Duplicate group name: " followed by the name. The check uses containsKey rather than looking at the result of put, so the error fires before any work is done for the repeated group. That includes the Preconditions.checkNotNull on its entry list. A repeated group whose list is null therefore reports the duplicate rather than a null pointer. I think that is the more useful message, and it only happens in strict mode.

The key check sits inside the inner loop, just before fieldMap.put. If rejectDuplicates is set and fieldMap already contains keyValueEntry.key, it throws IllegalArgumentException with "Duplicate key " plus the key plus " in group " plus the group name. Naming the group matters, because the same key is allowed in different groups: each group gets a fresh fieldMap, so A:{k} and B:{k} never collide. HashMap's containsKey also handles a null key or null group name consistently with put. Two null group names count as a duplicate, and so do two null keys in one group.

Two examples. For the list [A:{x→d1}, A:{y→d2}], the present lines produce {A:{y:d2}}, and d1 is simply gone. Under the new lines with rejectDuplicates false, the result is identical. With it true, the second iteration finds A already in entryMap and throws "Duplicate group name: A". For [B:{k→d1, k→d2}], the present code yields {B:{k:d2}}. Strict mode throws "Duplicate key k in group B" on the second k.

Where the checks sit matters for the back-pointers. The loop that sets each FieldDescriptor's owner runs after the maps are built and after the name check. A strict-mode failure therefore happens before any descriptor is told that this half-built map owns it. That is worth saying in the comment above that loop, because a caller catching the exception may reuse the descriptors elsewhere. I also say it in the new constructor's javadoc.

Some comments become incomplete. The class header says writeToParcel reflects the map rather than the list; I extend it with a sentence saying that later duplicates replace earlier ones by default and that a constructor option rejects them. The comment before Preconditions.checkNotNull(name) says a null name throws after the grouping work is done. That is still true, but in strict mode a duplicate now throws even earlier. So I add that a duplicate rejected in strict mode throws before the name is checked. That keeps the ordering statement accurate for someone reasoning about which exception they will see. The existing comment about a null entry list throwing before any owner is set stays true as written.

Nothing else needs to move. toString reads only this.entries, and writeToParcel reads only this.entries, versionCode and name. The map in strict mode is simply the duplicate-free case of what the lenient path builds, so their output is unaffected. The versionCode and name assignments are unchanged. I add no imports, because IllegalArgumentException is in java.lang.

Tests should pin down several things. First, the three-argument constructor still gives {A:{y}} for A:{x}, A:{y}. Second, the four-argument constructor with false matches it exactly. Third, with true, a repeated group name throws IllegalArgumentException naming the group. Fourth, with true, a repeated key within one group throws naming both key and group. Fifth, the same key in two different groups is accepted in strict mode, and an empty list still gives an empty map. One more case is worth having: after a strict-mode failure, descriptors from the list must still have whatever owner they had before, because the owner loop never ran.

I leave out a builder or a static factory. The class already exposes a plain public constructor, and a boolean parameter matches that style. The constructor javadoc carries the whole explanation of what the flag does, so the call site can stay terse.

@@ -2,7 +2,8 @@
  * Turns a list of named groups of key/descriptor entries into a two-level map, from group name to
  * key to FieldDescriptor, and makes every descriptor point back to this map. writeToParcel
  * rebuilds a NestedEntry list from that map, so what it writes reflects the map and not the list
- * given to the constructor.
+ * given to the constructor. By default later duplicates silently replace earlier ones; a
+ * constructor option instead rejects a repeated group name or a repeated key within a group.
  */
 package app.fieldmapping;
 
@@ -37,27 +38,48 @@
      * A:{y}, and an empty list gives an empty map.
      */
     public NestedEntryMap(final int versionCode, final String name, final ArrayList entries) {
+        this(versionCode, name, entries, false);
+    }
+
+    /**
+     * Builds the map like the three-argument constructor when rejectDuplicates is false. When it
+     * is true, a group name that repeats an earlier group's name, or a key that repeats an earlier
+     * key inside the same group, throws IllegalArgumentException instead of replacing the earlier
+     * one. The same key may still appear in different groups. When the constructor throws, no
+     * descriptor has been made to point back to this map.
+     */
+    public NestedEntryMap(final int versionCode, final String name, final ArrayList entries,
+            final boolean rejectDuplicates) {
         this.versionCode = versionCode;
         final HashMap entryMap = new HashMap();
         for (int size = entries.size(), i = 0; i < size; ++i) {
             final NestedEntry nestedEntry = (NestedEntry)entries.get(i);
             final String nestedEntryName = nestedEntry.name;
+            // In strict mode a repeated group is reported before its entry list is even looked at.
+            if (rejectDuplicates && entryMap.containsKey(nestedEntryName)) {
+                throw new IllegalArgumentException("Duplicate group name: " + nestedEntryName);
+            }
             final HashMap fieldMap = new HashMap();
             final ArrayList fieldList = nestedEntry.entries;
             // A group whose entry list is null throws here, before any owner is set.
             Preconditions.checkNotNull(fieldList);
             for (int size2 = fieldList.size(), j = 0; j < size2; ++j) {
                 final KeyValueEntry keyValueEntry = (KeyValueEntry)fieldList.get(j);
+                if (rejectDuplicates && fieldMap.containsKey(keyValueEntry.key)) {
+                    throw new IllegalArgumentException("Duplicate key " + keyValueEntry.key
+                            + " in group " + nestedEntryName);
+                }
                 fieldMap.put(keyValueEntry.key, keyValueEntry.value);
             }
             entryMap.put(nestedEntryName, fieldMap);
         }
         this.entries = entryMap;
         // The name is checked only after the maps are built, so a null name throws after the
-        // grouping work is done.
+        // grouping work is done, and a duplicate rejected in strict mode throws before it.
         Preconditions.checkNotNull(name);
         this.name = name;
-        // Every field descriptor points back to the map that holds it.
+        // Every field descriptor points back to the map that holds it. This runs only once every
+        // group and key has been accepted, so a rejected list leaves the owners as they were.
         for (final String s : (Set<String>)this.entries.keySet()) {
             for (final String s2 : (Set<String>)((Map)this.entries.get(s)).keySet()) {
                 ((FieldDescriptor)((Map)this.entries.get(s)).get(s2)).owner = this;
